The modal drawer body spells out the sequence that opens a box's node twice, once for the outer box and once for the inner box. The two copies must agree, yet only the outer one explains the choice between creating and reusing a node. State the sequence once, so a later correction cannot reach one box and miss the other. What gets composed must stay the same.

The outer box and the inner box open their nodes with the same sequence. If `isNodeApplier` is false, `ComposeErrors.invalidApplier()` is called. Then `composerImpl.startNode()` runs, and `composerImpl.inserting` decides between `createNode(createNode)` and `useNode()`. None of these steps depends on which box is being opened, so the second copy carries no information of its own. It only has to be kept in step by hand, and the comment about when a node is created or reused sits on the first copy alone.

I want a small local function, `startBoxNode`, declared where the outer box first needs it and called once for each box. Being local, it can use `composerImpl`, `createNode` and `isNodeApplier` directly, so it takes no parameters. It also keeps the existing arrangement in which the applier is tested once and the result reused, as the comment above `isNodeApplier` says. A private method on the class would work too, but it would need those values handed in or would have to repeat the applier test. For a helper that matters only inside this one body, that seems the worse trade.

I stop the shared part at the create-or-reuse choice. What follows does vary: the inner box hands `innerPolicy` and `innerLocals` to `Updaters.set`, while the outer one passes `outerPolicy` and declares `setPolicy` along the way. Pulling that in would mean a parameter list and moving those declarations, which buys less clarity than the plain sequence does.

The detail to protect is when `inserting` is read. It has to be read after `startNode()` and separately for each box, because starting a node may change it. Reading it inside the function does that, whereas storing it beside `isNodeApplier` would not. Take a composer with a valid applier and `inserting` true at both boxes: today each box calls `startNode()` and then `createNode(createNode)`, and with the function each call does the same two things. If `inserting` is true for the outer box but false for the inner one, the present code gives `createNode` and then `useNode`, and so does the new code. With a foreign applier, `invalidApplier()` is still reached ahead of `startNode()`. It probably throws, but if it returned, the node would still be started, just as now.

The comment on creating and reusing nodes moves to the function, where it covers both boxes, and the one on the applier check stays true as written. Callers should notice nothing. A test worth having would use a recording composer and pin the order of node calls for both boxes, once with `inserting` true and once with it false, plus a case where a foreign applier is reported before any node starts.

@@ -107,17 +107,20 @@
             // Checked once and reused for the inner box; a foreign applier reaches invalidApplier
             // before any node starts.
             val isNodeApplier = composerImpl.applier is NodeApplier
-            if (!isNodeApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composerImpl.startNode()
-            // A new node is created only while inserting; otherwise the node already at this
-            // position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
+            // Starts the node of either box. A new node is created only while inserting; otherwise
+            // the node already at this position is reused.
+            fun startBoxNode() {
+                if (!isNodeApplier) {
+                    ComposeErrors.invalidApplier()
+                }
+                composerImpl.startNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(createNode)
+                } else {
+                    composerImpl.useNode()
+                }
+            }
+            startBoxNode()
             val setPolicy = NodeOps.setPolicy
             Updaters.set(composerImpl, outerPolicy, setPolicy)
             val setLocals = NodeOps.setLocals
@@ -137,15 +140,7 @@
             val innerKey = composerImpl.compoundKey
             val innerLocals = composerImpl.currentLocals()
             val innerContent = androidx.compose.ui.layout.a.i(modifier)
-            if (!isNodeApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
+            startBoxNode()
             Updaters.set(composerImpl, innerPolicy, setPolicy)
             Updaters.set(composerImpl, innerLocals, setLocals)
             if (composerImpl.inserting || composerImpl.rememberedValue() != innerKey) {
